Infinite scrolling in the subcategory screen is effectively one row at a time. All rows share a single loading flag, so while one row waits for its next page, scrolling any other row to its end does nothing. The flag and the loader also ride on the inner adapter of whichever holder asked for the page. Once that holder is recycled for a different row, the loader can show on the wrong row, and the arriving page refreshes the wrong row. Each row should load and show its loader on its own, and each page should land in the row that requested it.

Today the adapter keeps one `loadingMore` boolean for every row. Each row's scroll listener answers `isLoading()` by returning that flag. As soon as any row calls `loadMoreItems()`, every other row reports that it is loading and requests nothing. The flag is only cleared in the delayed runnable inside `setLoadMoreData`. So with a dozen subcategories on screen, a user who reaches the end of row 1 while row 0 is still fetching gets no new items in row 1, and nothing signals why. The field comment admits this is by design, but it is the main gap in how this screen pages.

The second weakness comes from tying loading state to a holder rather than a row. `loadMoreItems()` calls `categoryHolder.videoAdapter.setLoading(true)`, which turns that inner adapter's last position into a loader. The same inner adapter is passed through `onLoadMore` and comes back as the last argument of `setLoadMoreData`. Holders are recycled, though. `setData` only swaps `videoAdapter.videos` and keeps the adapter object, so a holder rebound to another row keeps its loading state. Say row 0 starts a load, is scrolled off, and its holder is rebound to row 5. Row 5 now shows a loader at its end. Two seconds after the response, `setLoadMoreData` appends to row 0's list, clears loading on row 5's adapter, and calls `notifyDataSetChanged` on the adapter that now shows row 5. Row 0's new items only appear when something rebinds row 0.

`loadMoreItems()` also calls `holder.getAdapterPosition()` twice: once to read the `SubCategoryInfo`, and again inside the posted runnable to fill the position argument of `onLoadMore`. If the holder changes between the scroll callback and the post, the page counter comes from one row and the reported position names another.

My fix keys loading state by row position. A `SparseBooleanArray` named `loadingRows` replaces `loadingMore`, in the same way `listPosition` already keys the saved scroll offsets by row. `isLoading()` reads the entry for the holder's current adapter position. `loadMoreItems()` reads the position once into `row`, marks that row as loading, and passes `row` to `onLoadMore`. The request, the state and the later `setLoadMoreData(…, position, …)` then all name the same row. If the position is `RecyclerView.NO_POSITION`, `isLoading()` reports true and `loadMoreItems()` returns early. Without that, a -1 would reach `categoryInfos.get` or become a key in the array.

The loader then has to follow the row, not the holder. In `onBindViewHolder` I set the holder's loader from `loadingRows.get(position)` before `setData`. The `notifyDataSetChanged` inside `setData` then draws the last cell correctly. A row bound while its request is in flight shows the loader, and a row that is not loading never inherits one. For this I give `CategoryViewHolder` a `showingLoader` field and a small `setLoaderShown` method that updates both the field and `videoAdapter.setLoading`. The holder then knows what it is currently drawing without asking the inner adapter, which probably has no getter for it.

Binding alone is not enough, because RecyclerView keeps a few recently detached holders in a cache and reattaches them without calling `onBindViewHolder`. `onViewRecycled` is not called for those either, since it only fires when a holder goes to the pool. A row whose load finished while its holder sat in that cache would come back with a stale loader and without the appended items. So I override `onViewAttachedToWindow` as well. If the holder's `showingLoader` differs from `loadingRows` for its position, it updates the loader and notifies the inner adapter. A load can only finish through `setLoadMoreData`, which both appends items and clears the row's entry. A mismatch in loading state therefore also covers the case where the item count changed, so one comparison is enough.

For the visible case, `setLoadMoreData` needs the holder that currently shows the row. I keep a reference to the outer RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and look the holder up with `findViewHolderForAdapterPosition`. The delayed runnable then deletes the row's entry, appends the page to `subCategoryVideoList.get(position)` as before, and refreshes that holder if one is attached. If none is, the row is off screen, and the next bind or attach draws it correctly.

The code suggests a simpler option: call `notifyItemChanged(position)` on this adapter and let `onBindViewHolder` redraw the row. I reject it. Rebinding runs `scrollToPositionWithOffset` with `listPosition.get(position, 0)`, and that map is only filled in `onViewRecycled`. A visible row that was never recycled would jump back to item 0 just after the user scrolled to its end to trigger the load. A row recycled earlier would jump to an old offset. It would also run a change animation on the whole row. Refreshing only the inner adapter avoids both.

The `videoAdapter` parameter of `setLoadMoreData` has to stay, because the activity calls `setLoadMoreData(homePageResponse, adapterPosition, adapter)` and passes the adapter it got from `onLoadMore`. The `onLoadMore` signature also stays the same. I just stop using that adapter to clear loading or to notify, since it may now belong to a different row, and I say so in the method comment. The old `if (!subCategoryVideoList.isEmpty())` guard before the notify goes away. It was always true at that point, because `get(position)` on the line above would already have thrown on an empty list. The 2000 ms delay, the page counter update and the `Handler` on the calling thread's Looper stay as they are.

Two examples. With rows 0 and 1 on screen, row 0 starts page 2 and the user then reaches the end of row 1. Today `isLoading()` returns `loadingMore`, which is true, so row 1 waits. Afterwards `loadingRows.get(1)` is false, so row 1 sends its own `onLoadMore` with position 1. Each delayed runnable deletes only its own key, so whichever response arrives second does not clear the other row's loader early. The second example is the recycling case above. Today row 5 shows a spurious loader and row 0 stays stale. Afterwards the bind for row 5 sets `setLoaderShown(false)` because `loadingRows.get(5)` is false. When row 0's page arrives, its entry is deleted and either its visible holder is refreshed or its next bind or attach draws the new items.

One edge case is left alone. Like `listPosition`, `loadingRows` is keyed by position, so rows inserted or removed above a loading row would shift the keys. This adapter never changes its row set after setup as far as these lines show, so the scheme is no weaker than the existing one. A request that fails and never reaches `setLoadMoreData` still leaves its row loading. The difference is that it now blocks only that row, not the whole screen.

The comments that described the shared flag also have to change: the class header, the field comment, the one on the `onLoadMore` call that explains why the inner adapter is passed, and the `setLoadMoreData` description. Each of them would otherwise promise the old behaviour.

A test should pin down the following. Two rows can be in the loading state at the same time, and `isLoading()` is false for an idle row while another row loads. After `setLoadMoreData` for one row, only that row's entry is cleared, and only the holder showing that row is notified. A holder rebound from a loading row to an idle row stops showing the loader. A cached holder reattached after its row finished shows the appended items and no loader. `loadMoreItems()` with `NO_POSITION` sends no request.

@@ -2,10 +2,11 @@
  * Builds a vertical list of rows, one per subcategory, each holding its own horizontal
  * RecyclerView of videos. Row data sits in two lists matched by position: subCategoryVideoList
  * holds the videos, and categoryInfos, supplied through setSubCategoryInfos, holds the title,
- * total count and paging state. When a row's scroll listener asks for more items, the adapter sets
- * the shared loading flag and calls the LoadMoreListener. The caller later passes the fetched page
- * to setLoadMoreData, which appends it to that row. All inner lists share one view pool, and each
- * row's first visible item is saved on recycle and restored on bind.
+ * total count and paging state. When a row's scroll listener asks for more items, the adapter marks
+ * that row, and only that row, as loading and calls the LoadMoreListener. The caller later passes
+ * the fetched page to setLoadMoreData, which appends it to that row. The loader follows the row,
+ * not the holder that asked, so a recycled holder never carries it to another row. All inner lists
+ * share one view pool, and each row's first visible item is saved on recycle and restored on bind.
  */
 package com.talranor.subcategory.presenter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,15 @@
     private final int isWebSeries;
     private SubCategoryActivity activity;
     /**
-     * One flag shared by all rows, so while any row is loading, isLoading reports true for every
-     * row and none starts another request.
-     */
-    boolean loadingMore = false;
+     * Maps a row position to true while that row waits for its next page. Rows load
+     * independently, so one row's request never blocks another. A missing entry reads as false.
+     */
+    private SparseBooleanArray loadingRows = new SparseBooleanArray();
+    /**
+     * The outer list this adapter is attached to, used to find the holder that currently shows a
+     * row when its page arrives. Null while detached.
+     */
+    private RecyclerView attachedRecycler;
     /**
      * The outer index is the row. Each inner list is handed by reference to that row's video
      * adapter and appended in place by setLoadMoreData.
@@ -85,6 +92,9 @@
         final SubCategoryInfo subCategoryInfo = categoryInfos.get(position);
 
         categoryHolder.titleText.setText(subCategoryInfo.getCategoryTitle());
+        // The loader state comes from the row, not from whatever this holder showed before, and
+        // is set before setData so its notify draws the last position correctly.
+        categoryHolder.setLoaderShown(loadingRows.get(position));
         // The inner adapter receives this same list object, so later appends to it show up there
         // after a notify.
         categoryHolder.setData(videoModelArrayList);
@@ -111,27 +121,38 @@
 
             @Override
             public boolean isLoading() {
-                return loadingMore;
+                // Each row answers for itself, so a request running in another row does not
+                // block this one. A holder without a position counts as loading and starts
+                // nothing.
+                int row = holder.getAdapterPosition();
+                return row == RecyclerView.NO_POSITION || loadingRows.get(row);
             }
 
             @Override
             public final void loadMoreItems() {
-                final SubCategoryInfo subCategoryInfo1 = categoryInfos.get(holder.getAdapterPosition());
+                // The row is read once, so the loading state, the request and the later
+                // setLoadMoreData call all name the same row even if the holder is rebound.
+                final int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SubCategoryInfo subCategoryInfo1 = categoryInfos.get(row);
                 if (subCategoryInfo1 != null) {
                     // With loading on, the inner adapter turns its last position into a loader
                     // view. The notify is posted because RecyclerView does not allow adapter
                     // changes from inside a scroll callback.
-                    categoryHolder.videoAdapter.setLoading(true);
-                    loadingMore = true;
+                    categoryHolder.setLoaderShown(true);
+                    loadingRows.put(row, true);
                     categoryHolder.videosRecycler.post(new Runnable() {
                         @Override
                         public void run() {
                             categoryHolder.videoAdapter.notifyDataSetChanged();
                             // The category type goes into the listener's loadMoreURL parameter.
                             // The inner adapter is passed as well, matching the last argument that
-                            // setLoadMoreData expects.
+                            // setLoadMoreData accepts; the result is drawn on whichever holder
+                            // shows the row by then.
                             loadMoreListener.onLoadMore(subCategoryInfo1.getCategoryType(),
-                                    subCategoryInfo1.getCurrentPage(), holder.getAdapterPosition(),
+                                    subCategoryInfo1.getCurrentPage(), row,
                                     subCategoryInfo1.getLastPage(), subCategoryInfo1.getSubCategoryType(), subCategoryInfo1.getSubCategoryId(),categoryHolder.videoAdapter);
                         }
                     });
@@ -160,9 +181,53 @@
         super.onViewRecycled(holder);
     }
 
-    /**
-     * Advances the row's page counter. The new items are appended and the loading flag cleared
-     * after a 2000 ms delay, so the loader stays visible until then.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder comes back without a bind, so a page that arrived while it was detached
+        // is drawn here. Only setLoadMoreData clears a row's loading state, and it appends at the
+        // same time, so a loader mismatch also means the items changed.
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        int row = categoryHolder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean rowLoading = loadingRows.get(row);
+        if (categoryHolder.showingLoader != rowLoading) {
+            categoryHolder.setLoaderShown(rowLoading);
+            categoryHolder.videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecycler = null;
+    }
+
+    /**
+     * Returns the holder currently on screen for the given row, or null when the row is off
+     * screen or the adapter is detached.
+     */
+    private CategoryViewHolder findVisibleRow(int position) {
+        if (attachedRecycler == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder found = attachedRecycler.findViewHolderForAdapterPosition(position);
+        return found instanceof CategoryViewHolder ? (CategoryViewHolder) found : null;
+    }
+
+    /**
+     * Advances the row's page counter. The new items are appended and the row's loading state
+     * cleared after a 2000 ms delay, so the loader stays visible until then. Only the holder that
+     * shows the row at that moment is redrawn; videoAdapter is accepted for the caller's sake but
+     * not used, since its holder may show a different row by then.
      */
     public void setLoadMoreData(final HomePageResponse homePageResponse, final int position, final SubCategoryVideoAdapter videoAdapter) {
 
@@ -177,14 +242,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingMore = false;
-                videoAdapter.setLoading(false);
-                // Appends to the list the inner adapter already shows. Because setLoading(false)
-                // ran first, the notify redraws the last position as a normal card instead of the
-                // loader.
+                // Only this row stops loading; other rows keep their own requests.
+                loadingRows.delete(position);
+                // Appends to the row's list, which any holder bound to it already shows.
                 subCategoryVideoList.get(position).addAll(homePageResponse.getData());
-                if (!subCategoryVideoList.isEmpty()) {
-                    videoAdapter.notifyDataSetChanged();
+                // A visible row is redrawn in place, keeping its scroll offset. Because the loader
+                // is switched off first, the notify redraws the last position as a normal card. An
+                // off-screen row is drawn correctly by its next bind or attach.
+                CategoryViewHolder rowHolder = findVisibleRow(position);
+                if (rowHolder != null) {
+                    rowHolder.setLoaderShown(false);
+                    rowHolder.videoAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -206,6 +274,10 @@
         TextView titleText;
         LinearLayoutManager layoutManager;
         SubCategoryVideoAdapter videoAdapter;
+        /**
+         * Whether the inner adapter currently draws its last position as a loader.
+         */
+        boolean showingLoader = false;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -226,5 +298,13 @@
             videoAdapter.videos = homePageResponseModel;
             videoAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Switches the loader on or off without notifying; the caller decides when to redraw.
+         */
+        void setLoaderShown(boolean shown) {
+            showingLoader = shown;
+            videoAdapter.setLoading(shown);
+        }
     }
 }
